The save item in the full-size viewer does not track the picture on screen. The pager loads the neighbouring pages in the background, and each of their loads turns the save item on or off. So it can be enabled while the visible picture is still downloading, which leads to a save attempt that fails. It can also stay disabled on a picture that has long finished loading, because a neighbour started loading after it. The save item should be enabled exactly when the picture currently shown has finished loading, and should update as the user pages.

Each page of the pager starts its own full-size download in instantiateItem. The loading listener of that page drives the save menu item directly. onLoadingStarted calls setSaveEnabled(false) and onLoadingComplete calls setSaveEnabled(true). onLoadingFailed only hides the progress bar. The listener never checks which page it belongs to, so the item shows whatever the most recent load event from any page decided.

That would be harmless if only the visible page ever loaded, but a ViewPager does not work that way. It builds the pages next to the current one ahead of time, so instantiateItem runs for those positions as well. Their listeners fire just as the visible page's listener does. The order of the events depends on download sizes and network timing, not on what the user is looking at.

Two examples show the effect. First, the viewer opens at position 0. The pager builds pages 0 and 1 and both loads start, so the item is disabled twice. If page 1's file is smaller and finishes first, its onLoadingComplete enables the item while page 0 is still showing a progress bar. The save action most likely copies the cached file of the current page, so a save at that moment finds nothing for page 0 and ends in the error toast.

Second, the user swipes from page 0 to page 1 after both have loaded. The pager now builds page 2, whose onLoadingStarted disables the item. The picture on screen is complete, yet saving stays disabled until page 2 finishes, or for good if page 2 fails. Nothing on a page change touches the save state at all, because onPageSelected only updates the options menu, the share intent and the zoom.

The fix is to remember per page whether its image has finished loading, and to derive the item from the entry of currentPosition only. I keep a SparseBooleanArray keyed by zero-based position. It is a natural fit for a small, sparse set of int keys. The only import it needs is the platform's android.util.SparseBooleanArray.

A small helper, markPageLoaded, records the state for a position. It refreshes the item only when that position equals currentPosition. A second helper, updateSaveEnabled, passes loadedPages.get(currentPosition, false) to the existing setSaveEnabled. That keeps the canSave rule in the one place it already lives. A missing entry reads as not loaded, which is the safe default.

The listener callbacks need the page's position, but the anonymous listener is created inside instantiateItem, whose position parameter is not final. I capture it in a final local, pagePosition, next to the progress bar lookup. I considered comparing the imageUri passed to the callbacks with buildImageUrl(currentPosition) instead. That would avoid storing a position, but it couples the check to the URL format and its trailing count part. It also still needs a record of which pages are done when the user swipes to them, so a per-position map is needed either way.

onLoadingStarted records the page as not loaded, and onLoadingComplete records it as loaded. onLoadingFailed now records it as not loaded too. For the visible page this gives the same result as today, because the started event has already disabled the item. The difference is that a failed page now stays explicitly unsaveable if the user comes back to it, instead of inheriting whatever another page last set. I leave cancellation alone. A cancelled load never reaches complete, so its entry stays false from the started event, which is accurate.

onPageSelected calls updateSaveEnabled right after shareImage. This is what fixes the second example: the page being swiped to may have finished loading while it was a neighbour, and its stored true state now shows. The slideshow also moves through pager.setCurrentItem, which should fire onPageSelected, so it gets the same treatment without extra work. onResume reads canSave again on every resume, but the item was previously only refreshed by load events. I call updateSaveEnabled there as well, so a changed canSave takes effect at once. Before the menu exists this is harmless, because setSaveEnabled already ignores a missing item.

Entries must not outlive the page they describe. destroyItem deletes the entry for its position. This matters because getItemPosition returns POSITION_NONE, and the subclass for favorites can change the image set under an existing position. After a data set change the pager destroys the old pages and builds new ones. A stale true left at a reused position would otherwise enable saving for a different picture until its started event arrives.

In practice displayImage triggers onLoadingStarted synchronously when building the page, since memory caching is off. So the new page resets the entry right away. Deleting it on destroy still closes the gap cleanly and costs nothing. onDestroyView clears the whole map alongside imageViews, because the pages of that view are gone. The next view begins its own loads and its own records.

Some edge cases need checking. With zero images the pager shows the message layout at position 0, and no listener is ever attached. The map has no entry, so the item stays disabled, which is right when there is nothing to save. Restored state sets currentPosition before the adapter is attached, so the first page's events already match currentPosition and update the item directly. The page change listener is registered after the initial setCurrentItem. That does not matter, because the initial position is already stored in currentPosition.

A test should pin down three behaviours. A completion on a neighbouring position must not enable saving while the current page is still loading. Selecting a page that already finished loading must enable saving immediately, even if another page started loading since. A failure on the current page must leave saving disabled after the user leaves the page and returns to it. The existing check in ViewerTest that buildImageUrl(0) matches the favorite's HD URL must still pass, since URL building is unchanged. The same goes for the pager position checks, as the page change listener keeps its current behaviour and only adds the save refresh.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,9 @@
 	private boolean isFavorite = false;
 	// Flag that allows saving images
 	private boolean canSave = true;
+	// Pages whose full-size image has finished loading, by zero based position.
+	// The save menu item follows the entry of the current page only.
+	private final SparseBooleanArray loadedPages = new SparseBooleanArray();
 	// Scaling method for the full res image, 1 is INSIDE, 2 is CENTER
 	private int scaleMode = 0;
 	// Handler to save full-size images
@@ -231,6 +235,9 @@
 				// currently has.
 				imageViews.remove(iv);
 			}
+			// The page is gone, so its load state no longer describes anything
+			// the pager shows. A page built again at this position starts over.
+			loadedPages.delete(position);
 			container.removeView((View) object);
 		}
 
@@ -288,6 +295,8 @@
 
 				imageViews.add(imageView);
 				final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.ncs_fs_pb);
+				// Position of this page, kept for the loading callbacks below
+				final int pagePosition = position;
 
 				getImageLoader().displayImage(buildImageUrl(position), imageView, displayOptions, 
 						new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -295,8 +304,9 @@
 						// Loading complete
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Re-enable the save menu item
-							setSaveEnabled(true);
+							// The image of this page is in the cache now and can be
+							// saved while the page is the one on screen
+							markPageLoaded(pagePosition, true);
 							progressBar.setVisibility(View.GONE);
 							if (scaleMode == 1) {
 								imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -309,6 +319,8 @@
 						// Loading failed
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Nothing was cached, so this page cannot be saved
+							markPageLoaded(pagePosition, false);
 							progressBar.setVisibility(View.GONE);
 						}
 
@@ -316,9 +328,10 @@
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// As soon as the future full-res image appears for loading
-							// disable the save menu item
+							// mark the page as not loaded, which disables the save
+							// menu item if this page is the one on screen
 							imageView.setMaxZoom(1f);
-							setSaveEnabled(false);
+							markPageLoaded(pagePosition, false);
 							// and if in aspect ratio mode then set the scale type to
 							// show the whole thing.
 							if (scaleMode > 0) {
@@ -727,6 +740,32 @@
 	}
 
 	/**
+	 * Record whether the full-size image of a page has finished loading and,
+	 * when that page is the one on screen, update the save menu item
+	 * 
+	 * @param position
+	 *            zero based position of the page
+	 * @param loaded
+	 *            true once the image of the page has finished loading
+	 */
+	private void markPageLoaded(int position, boolean loaded) {
+		loadedPages.put(position, loaded);
+		// The pager loads neighbouring pages ahead of time, their events must
+		// not change the save item of the page being viewed.
+		if (position == currentPosition) {
+			updateSaveEnabled();
+		}
+	}
+
+	/**
+	 * Enable the save menu item only when the image of the current page has
+	 * finished loading
+	 */
+	private void updateSaveEnabled() {
+		setSaveEnabled(loadedPages.get(currentPosition, false));
+	}
+
+	/**
 	 * Tell the main activity to schedule its content again.
 	 */
 	private void notifyMainActivity() {
@@ -773,6 +812,8 @@
 		super.onResume();
 		// canSave is read again on every resume.
 		canSave = app.shouldShowPrompt(false);
+		// Apply the new canSave value to the save item of the current page
+		updateSaveEnabled();
 		if (isActionBarShowing()) {
 			barHandler.postDelayed(barRunnable, 3000);
 		}
@@ -800,6 +841,8 @@
 				v.setImageBitmap(null);
 			}
 			imageViews.clear();
+			// The load states belong to the pages of this view
+			loadedPages.clear();
 
 		}
 		super.onDestroyView();
@@ -879,6 +922,9 @@
 				currentPosition = position;
 				updateOptionsMenu();
 				shareImage(currentPosition);
+				// The save item follows the load state of the page now on screen,
+				// which may have finished loading while it was a neighbour
+				updateSaveEnabled();
 				// Reset the zoom level for views that are not currently visible
 				for (ImageView view : imageViews) {
 					Object tag = view.getTag();
